The drama endpoint declarations spell out the same request strings over and over. The AdventureGame query prefix is written out in full for every action, the episode edit and episode comment addresses appear several times, and so do the parameter names for serial id, episode id, page and page size. A typo in any one copy compiles and only fails at the server. State each of these shared strings once, so that the declarations differ only in what is specific to them. Every request, method signature and return type must stay exactly as it is, and the paid-publishing checks stay untouched.

The interface is almost entirely strings that the server interprets. Each method carries a GET or POST annotation whose value is a query string made of m, c and a, and the arguments carry the wire names of their parameters. The only part of the path that tells one AdventureGame endpoint from another is the value of a. Yet the declarations I am looking at write "?m=Api&c=AdventureGame&a=" in full 25 times, and "?m=Api&c=Comment&a=" three times.

Some repetition goes further than the prefix. The whole address ending in edit_game_single stands on editGameSingle, editGameSingleCover and publishGameSingleDraft, three methods that post different subsets of fields to one action. The address ending in get_game_single_new_comment_list stands on both overloads of getSingleMovieComment. Nothing in the code says that these are meant to be the same address; a reader has to compare the strings to find out.

The parameter names have the same problem. In these declarations group_id is written twelve times, single_id ten times, page seven times and pagesize nine times. The compiler treats each as an arbitrary literal. If somebody writes page_size on one list endpoint, the build passes, the call goes out, and the server probably ignores the unknown key and falls back to some default. That is a quiet fault, found only by looking at the traffic.

So I want each shared string stated once, with a name the compiler checks. A misspelt constant name does not compile, while a misspelt literal does. It also makes the annotations easier to scan, because what remains in quotes is the action name, which is the part one actually searches for when matching a method to the server.

Java allows this directly. An annotation value has to be a constant expression, and a String field of an interface initialised with a literal, or with a concatenation of literals and other such constants, qualifies. PATH_GAME + "get_game_group_info" is therefore folded at compile time into the same string that stands there now. PATH_EDIT_SINGLE can itself be built from PATH_GAME and still be used inside @POST, for the same reason.

I put the constants at the top of the interface itself. Fields in an interface are implicitly public, static and final, and their simple names are in scope in the annotations of its methods, so no qualifier or import is needed. The cost is that the names become visible to anyone who uses the interface. I accept that, since they describe the same contract the methods already expose. Retrofit builds its proxy from the methods, and constant fields do not take part in that.

One alternative is to go further and merge the methods that share an address. The three posts to edit_game_single could become one method with nullable arguments, since Retrofit leaves out a field whose value is null. I reject that: the method names and signatures are what other code calls, and the separate methods make it clear which subset of fields each operation sends. The same goes for the two comment overloads, where the one with lastId exists to continue a list. Sharing the address and keeping the methods removes the duplication without taking that clarity away.

Another alternative is a constant for every wire name, such as title, title_image or style_id. I stop short of that. The keys that identify a serial or an episode and the two paging keys run through the whole interface, and they are the ones where a mismatch between endpoints is most likely to go unnoticed. The remaining names mostly belong to the particular form being posted, and replacing every one of them would make the long form declarations harder to read. Likewise, a controller with a single endpoint gains nothing from a named prefix, so I leave such paths as plain literals.

There are a few near misses to respect. sortMovieSerials and removeMovieFromSerials send single_ids, plural, next to group_id. That is a different key from single_id and has to stay a literal; folding it into KEY_SINGLE_ID would break both actions. The action delele_game_group is spelt oddly, but it is what the server is asked for today, so it stays letter for letter. The paid-publishing checks I do not touch at all, even where they may use a key that now has a name, because this clean-up has no business in that area.

The choice of annotation matters as well. group_id is sent with @Query on getMovieSerialInfo and with @Field on delMovieSerials. The constant holds only the name of the key, so one constant serves both, and whether the value travels in the URL or in the form body is still decided by the annotation. getDefaultChatBubbleStyle stays a POST without @FormUrlEncoded, as it has no arguments; only the way its path is written changes.

As an example, take getMovieSerialInfo("12", "1"). Under the present lines the annotation value is "?m=Api&c=AdventureGame&a=get_game_group_info" and the arguments go out as group_id=12 and is_outside=1. Under the new lines PATH_GAME + "get_game_group_info" folds to that same value and KEY_GROUP_ID is "group_id", so the query again carries group_id=12 and is_outside=1. The repository calls this method with "1" or "0" as the second argument, and that call compiles and behaves as before.

A second example is the comment list. getSingleMovieComment("7", 20) now asks for "?m=Api&c=Comment&a=get_game_single_new_comment_list" with single_id=7 and pagesize=20, and the overload with "99" as lastId sends last_id=99 as well. With PATH_SINGLE_COMMENTS on both methods the address is identical by construction, and the keys resolve to single_id and pagesize, so both requests come out the same as they do today.

The comments need a little care. The header describes how paths are composed, and that stays true, because the resulting strings are the same. What it lacks is a pointer to where the shared pieces live, so I extend it with a sentence on that. The constants themselves get short comments in Chinese, like the endpoint comments in the body, and the two full addresses say which operations share them.

A test for this should pin down the wire contract rather than the constants. Since Retrofit keeps its annotations at runtime, a reflective test can read the GET or POST value of each method and compare it with a fully written literal, and do the same for the Query and Field names. The expected values have to be spelt out in the test and not built from PATH_GAME or KEY_GROUP_ID, otherwise a wrong constant would agree with itself. The cases most worth having are the three users of edit_game_single, the two comment overloads, and the single_ids key on sorting and removal.

@@ -6,6 +6,8 @@
  * arguments with @Query, and POST methods that take arguments are form-encoded with @Field. Each
  * call returns an RxJava Observable, which with Retrofit's RxJava adapter sends the request only
  * when subscribed. Endpoints typed JsonElement hand the raw Gson tree to the caller to parse.
+ * The path parts and argument keys that most endpoints share are constants at the top of the
+ * interface.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -36,65 +38,92 @@
 public interface MovieApi {
     // ===============================
     //
+    //  公共路径与参数名
+    //
+    // ===============================
+
+    // 剧接口路径前缀, 后接action名
+    String PATH_GAME = "?m=Api&c=AdventureGame&a=";
+
+    // 评论接口路径前缀, 后接action名
+    String PATH_COMMENT = "?m=Api&c=Comment&a=";
+
+    // 编辑剧单集(完整编辑, 修改基本属性, 发布草稿共用)
+    String PATH_EDIT_SINGLE = PATH_GAME + "edit_game_single";
+
+    // 剧单集评论列表(首次加载与继续加载共用)
+    String PATH_SINGLE_COMMENTS = PATH_COMMENT + "get_game_single_new_comment_list";
+
+    // 剧分组id
+    String KEY_GROUP_ID = "group_id";
+    // 剧单集id
+    String KEY_SINGLE_ID = "single_id";
+    // 页码
+    String KEY_PAGE = "page";
+    // 每页数量
+    String KEY_PAGE_SIZE = "pagesize";
+
+    // ===============================
+    //
     //  剧
     //
     // ===============================
 
     // 获取剧分组信息(创建或编辑剧集)
-    @GET("?m=Api&c=AdventureGame&a=get_game_group_info")
-    Observable<ResponseWrapper<JsonElement>> getMovieSerialInfo( @Query("group_id") String groupId, @Query("is_outside") String isOutside);
+    @GET(PATH_GAME + "get_game_group_info")
+    Observable<ResponseWrapper<JsonElement>> getMovieSerialInfo( @Query(KEY_GROUP_ID) String groupId, @Query("is_outside") String isOutside);
 
     // 删除剧分组
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=delele_game_group")
-    Observable<ResponseWrapper<JsonElement>> delMovieSerials(@Field("group_id") String groupId);
+    @POST(PATH_GAME + "delele_game_group")
+    Observable<ResponseWrapper<JsonElement>> delMovieSerials(@Field(KEY_GROUP_ID) String groupId);
 
     // 获取我的剧列表(get_my_game_group_list)
-    @GET("?m=Api&c=AdventureGame&a=get_my_game_group_list")
-    Observable<ResponseWrapper<JsonElement>> getMyMovieSerialsList(@Query("page") int page, @Query("pagesize") int pagesize);
+    @GET(PATH_GAME + "get_my_game_group_list")
+    Observable<ResponseWrapper<JsonElement>> getMyMovieSerialsList(@Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pagesize);
 
     // 获取新剧列表(get_new_game_group_list)
-    @GET("?m=Api&c=AdventureGame&a=get_new_game_group_list")
-    Observable<AutoResponseWrapper<List<ArtSerialInfo>>> getNewestMovieSerialsList(@Query("last_id") String id, @Query("last_scores") String lastScores, @Query("page") int page, @Query("pagesize") int pagesize);
+    @GET(PATH_GAME + "get_new_game_group_list")
+    Observable<AutoResponseWrapper<List<ArtSerialInfo>>> getNewestMovieSerialsList(@Query("last_id") String id, @Query("last_scores") String lastScores, @Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pagesize);
 
     // 获取推荐剧列表(get_rec_game_group_list)
-    @GET("?m=Api&c=AdventureGame&a=get_rec_game_group_list")
-    Observable<AutoResponseWrapper<List<ArtSerialInfo>>> getRecommendMovieSerialsList(@Query("page") int page, @Query("pagesize") int pagesize);
+    @GET(PATH_GAME + "get_rec_game_group_list")
+    Observable<AutoResponseWrapper<List<ArtSerialInfo>>> getRecommendMovieSerialsList(@Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pagesize);
 
     // 获取热门剧列表(get_hot_game_group_list)
-    @GET("?m=Api&c=AdventureGame&a=get_hot_game_group_list")
-    Observable<AutoResponseWrapper<List<ArtSerialInfo>>> getHotMovieSerialsList(@Query("page") int page, @Query("pagesize") int pagesize);
+    @GET(PATH_GAME + "get_hot_game_group_list")
+    Observable<AutoResponseWrapper<List<ArtSerialInfo>>> getHotMovieSerialsList(@Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pagesize);
 
     // 获取某一标签分组列表(get_category_game_group_list)
-    @GET("?m=Api&c=AdventureGame&a=get_category_game_group_list")
-    Observable<AutoResponseWrapper<List<ArtSerialInfo>>> getMovieSerialsListByTag(@Query("tag_id") String tagId, @Query("page") int page, @Query("pagesize") int pagesize);
+    @GET(PATH_GAME + "get_category_game_group_list")
+    Observable<AutoResponseWrapper<List<ArtSerialInfo>>> getMovieSerialsListByTag(@Query("tag_id") String tagId, @Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pagesize);
 
     // 分享剧分组
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=share_game_group")
-    Observable<ResponseWrapper<JsonElement>> shareMovieSerials(@Field("group_id") String groupId);
+    @POST(PATH_GAME + "share_game_group")
+    Observable<ResponseWrapper<JsonElement>> shareMovieSerials(@Field(KEY_GROUP_ID) String groupId);
 
     // 获取剧单集信息
-    @GET("?m=Api&c=AdventureGame&a=get_game_single_info")
-    Observable<ResponseWrapper<JsonElement>> getMovieSingleInfo(@Query("single_id") String singId);
+    @GET(PATH_GAME + "get_game_single_info")
+    Observable<ResponseWrapper<JsonElement>> getMovieSingleInfo(@Query(KEY_SINGLE_ID) String singId);
 
 
     // 获取默认剧集设置
-    @GET("?m=Api&c=AdventureGame&a=get_game_default_style")
-    Observable<ResponseWrapper<JsonElement>> getDefaultStyle(@Query("group_id") String groupId);
+    @GET(PATH_GAME + "get_game_default_style")
+    Observable<ResponseWrapper<JsonElement>> getDefaultStyle(@Query(KEY_GROUP_ID) String groupId);
 
     // 获取剧集风格列表
-    @GET("?m=Api&c=AdventureGame&a=get_game_style_list")
-    Observable<ResponseWrapper<JsonElement>> getStyleList(@Query("page") int page, @Query("pagesize") int pagesize);
+    @GET(PATH_GAME + "get_game_style_list")
+    Observable<ResponseWrapper<JsonElement>> getStyleList(@Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pagesize);
 
     // 获取剧集风格信息
-    @GET("?m=Api&c=AdventureGame&a=get_game_style_info")
+    @GET(PATH_GAME + "get_game_style_info")
     Observable<ResponseWrapper<JsonElement>> getStyleInfo(@Query("style_id") String styleId);
 
     // 编辑剧
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=edit_game_group")
-    Observable<ResponseWrapper<MovieSerial>> editGameGroup(@Field("group_id") String groupId, @Field("title") String title,
+    @POST(PATH_GAME + "edit_game_group")
+    Observable<ResponseWrapper<MovieSerial>> editGameGroup(@Field(KEY_GROUP_ID) String groupId, @Field("title") String title,
                                                                 @Field("title_image") String title_image,
                                                                 @Field("music_url") String musicUrl,
                                                                 @Field("cover_data_json") String coverData,
@@ -107,24 +136,24 @@
 
 
     // 获取剧单集列表
-    @GET("?m=Api&c=AdventureGame&a=get_game_single_list")
-    Observable<ResponseWrapper<JsonElement>> getArtItems(@Query("group_id") String groupId, @Query("page") int page, @Query("pagesize") int pagesize, @Query("is_outside") String isOutside, @Query("sort_type") String sortType);
+    @GET(PATH_GAME + "get_game_single_list")
+    Observable<ResponseWrapper<JsonElement>> getArtItems(@Query(KEY_GROUP_ID) String groupId, @Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pagesize, @Query("is_outside") String isOutside, @Query("sort_type") String sortType);
 
 
     // 剧单集排序
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=sort_game_single")
-    Observable<ResponseWrapper<JsonElement>> sortMovieSerials(@Field("single_ids") String ids, @Field("group_id") String groupId, @Field("sort_type") int sortType);
+    @POST(PATH_GAME + "sort_game_single")
+    Observable<ResponseWrapper<JsonElement>> sortMovieSerials(@Field("single_ids") String ids, @Field(KEY_GROUP_ID) String groupId, @Field("sort_type") int sortType);
 
     // 删除剧单集
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=remove_game_single")
-    Observable<ResponseWrapper<JsonElement>> removeMovieFromSerials(@Field("single_ids") String singleId, @Field("group_id") String groupId);
+    @POST(PATH_GAME + "remove_game_single")
+    Observable<ResponseWrapper<JsonElement>> removeMovieFromSerials(@Field("single_ids") String singleId, @Field(KEY_GROUP_ID) String groupId);
 
     // 编辑剧单集
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=edit_game_single")
-    Observable<ResponseWrapper<Movie>> editGameSingle(@Field("group_id") String groupId, @Field("single_id") String singleId,
+    @POST(PATH_EDIT_SINGLE)
+    Observable<ResponseWrapper<Movie>> editGameSingle(@Field(KEY_GROUP_ID) String groupId, @Field(KEY_SINGLE_ID) String singleId,
                                                             @Field("title") String title, @Field("title_image") String title_image,
                                                             @Field("music_url") String musicUrl, @Field("cover_data_json") String coverData,
                                                             @Field("cover_motion_json") String coverMotion,
@@ -136,8 +165,8 @@
 
     // 修改剧单集基本属性
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=edit_game_single")
-    Observable<ResponseWrapper<Movie>> editGameSingleCover(@Field("single_id") String singleId,
+    @POST(PATH_EDIT_SINGLE)
+    Observable<ResponseWrapper<Movie>> editGameSingleCover(@Field(KEY_SINGLE_ID) String singleId,
                                                                  @Field("title_image") String title_image,
                                                                  @Field("music_url") String musicUrl,
                                                                  @Field("cover_motion_json") String coverMotion,
@@ -145,9 +174,9 @@
 
     // 发布剧单集草稿
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=edit_game_single")
-    Observable<ResponseWrapper<Movie>> publishGameSingleDraft(@Field("group_id") String groupId,
-                                                                    @Field("single_id") String singleId,
+    @POST(PATH_EDIT_SINGLE)
+    Observable<ResponseWrapper<Movie>> publishGameSingleDraft(@Field(KEY_GROUP_ID) String groupId,
+                                                                    @Field(KEY_SINGLE_ID) String singleId,
                                                                     @Field("is_public") int isPublic,
                                                                     @Field("is_free") int isFree);
 
@@ -170,7 +199,7 @@
     /**
      * 获取推荐标签
      */
-    @GET("?m=Api&c=AdventureGame&a=get_rec_tag_list")
+    @GET(PATH_GAME + "get_rec_tag_list")
     Observable<ResponseWrapper<MovieTagEnvelope>> getMovieChoiceTags();
 
     // 获取剧Banner列表
@@ -182,36 +211,36 @@
      *
      * @param group_id 剧id
      */
-    @GET("?m=Api&c=AdventureGame&a=get_gift_rank_list")
-    Observable<AutoResponseWrapper<List<RewardListData>>> getMovieGiftRankList(@Query("group_id") String group_id);
+    @GET(PATH_GAME + "get_gift_rank_list")
+    Observable<AutoResponseWrapper<List<RewardListData>>> getMovieGiftRankList(@Query(KEY_GROUP_ID) String group_id);
 
 
     // 获取礼榜信息
-    @GET("?m=Api&c=AdventureGame&a=get_gift_rank_info")
-    Observable<ResponseWrapper<RewardInfo>> getMovieGiftRankInfo(@Query("group_id") String group_id);
+    @GET(PATH_GAME + "get_gift_rank_info")
+    Observable<ResponseWrapper<RewardInfo>> getMovieGiftRankInfo(@Query(KEY_GROUP_ID) String group_id);
 
     // 剧点赞
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=like_game_single")
-    Observable<ResponseWrapper<Object>> likeMovieSingle(@Field("single_id") String singleId);
+    @POST(PATH_GAME + "like_game_single")
+    Observable<ResponseWrapper<Object>> likeMovieSingle(@Field(KEY_SINGLE_ID) String singleId);
 
     // 剧评论
     @FormUrlEncoded
-    @POST("?m=Api&c=Comment&a=add_game_single_comment")
-    Observable<ResponseWrapper<Object>> commentMovieSingle(@Field("single_id") String singleId, @Field("message") String message, @Field("reply_to") String reply_to, @Field("obj_type") String obj_type, @Field("obj_id") String obj_id);
+    @POST(PATH_COMMENT + "add_game_single_comment")
+    Observable<ResponseWrapper<Object>> commentMovieSingle(@Field(KEY_SINGLE_ID) String singleId, @Field("message") String message, @Field("reply_to") String reply_to, @Field("obj_type") String obj_type, @Field("obj_id") String obj_id);
 
     // 获取剧单集评论
-    @GET("?m=Api&c=Comment&a=get_game_single_new_comment_list")
-    Observable<ResponseWrapper<CommentDataWrapper>> getSingleMovieComment(@Query("single_id") String singleId, @Query("pagesize") int pageSize);
+    @GET(PATH_SINGLE_COMMENTS)
+    Observable<ResponseWrapper<CommentDataWrapper>> getSingleMovieComment(@Query(KEY_SINGLE_ID) String singleId, @Query(KEY_PAGE_SIZE) int pageSize);
 
     // 获取剧单集评论
-    @GET("?m=Api&c=Comment&a=get_game_single_new_comment_list")
-    Observable<ResponseWrapper<CommentDataWrapper>> getSingleMovieComment(@Query("single_id") String singleId, @Query("pagesize") int pageSize, @Query("last_id") String lastId);
+    @GET(PATH_SINGLE_COMMENTS)
+    Observable<ResponseWrapper<CommentDataWrapper>> getSingleMovieComment(@Query(KEY_SINGLE_ID) String singleId, @Query(KEY_PAGE_SIZE) int pageSize, @Query("last_id") String lastId);
 
     // 分享剧单集
     @FormUrlEncoded
-    @POST("?m=Api&c=AdventureGame&a=share_game_single")
-    Observable<ResponseWrapper<JsonElement>> shareMovieSingle(@Field("single_id") String singleId);
+    @POST(PATH_GAME + "share_game_single")
+    Observable<ResponseWrapper<JsonElement>> shareMovieSingle(@Field(KEY_SINGLE_ID) String singleId);
 
 
     // 检测组是否可以付费
@@ -234,6 +263,6 @@
     /**
      * get default chat bubble setting
      */
-    @POST("?m=Api&c=AdventureGame&a=get_bubble_default_style")
+    @POST(PATH_GAME + "get_bubble_default_style")
     Observable<AutoResponseWrapper<ChatStyle>> getDefaultChatBubbleStyle();
 }
